The splash screen always holds the user for the full two seconds after each resume, even when they tap to move on. Tapping the splash should skip the rest of the wait and open the home screen at once, without ever opening it twice.

Today the activity posts a Runnable on `messageHandler` in `onResume` with `SPLASH_DELAY` of 2000 ms. When it fires, `replaceWithHomeActivity` removes any pending callback, starts `HomeActivity` and calls `finish()`. Nothing else leads to the home screen, so touching the splash does nothing. Someone who has already seen it still waits the full 2000 ms every time it comes back to the foreground.

The simplest hook is the activity's own `onTouchEvent`. The splash layout is probably static and does not consume touches, so unhandled taps reach the activity. I can react there without looking up views in the layout or giving it an id. I act on `ACTION_UP` rather than `ACTION_DOWN`, so one tap triggers exactly once at the end of the gesture. I reuse `replaceWithHomeActivity` because it already cancels the pending `timeoutRunnable` before starting the next screen. That means a skip cannot be followed by a second start from the timer.

The remaining race is the opposite order. The timer fires and calls `finish()`, and a tap arrives before the activity is torn down. That would start `HomeActivity` a second time. A guard at the top of `replaceWithHomeActivity` that returns when `isFinishing()` covers this, and it also covers two taps in quick succession. The header comment describes the switch as purely time-based, so it needs a sentence about tapping. `MotionEvent` needs an import. Driving the activity only through setup, with no touch, behaves exactly as before. The timer still fires at 2000 ms, and the first call is unaffected by the guard because nothing is finishing yet. A test should check three things: a touch-up before the delay starts `HomeActivity` and finishes the splash, the posted runnable no longer fires afterwards, and a second touch-up starts nothing further.

For example, a tap released at 500 ms after resume does nothing today, and the home screen appears at 2000 ms. With the change, the release at 500 ms starts `HomeActivity` right away and removes the pending runnable. If instead the timer fires at 2000 ms and a tap lands at 2100 ms, `isFinishing()` is already true, so the tap returns without a second start.

@@ -2,6 +2,7 @@
  * Shows a splash layout with the action bar hidden and, 2000 ms after each resume, starts
  * HomeActivity and finishes itself. The delayed switch is a Runnable posted on a Handler in
  * onResume and removed in onStop, so leaving the screen before the delay ends cancels the switch.
+ * Tapping the splash skips the remaining wait and switches to HomeActivity right away.
  * The startup log line includes the app version read from the package manager.
  */
 package com.fenlelio.vwa;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.format.Time;
+import android.view.MotionEvent;
 
 import com.crashlytics.android.Crashlytics;
 import com.fenlelio.vwa.util.MLog;
@@ -66,7 +68,22 @@
 		messageHandler.postDelayed(timeoutRunnable, SPLASH_DELAY);
 	}
 
+	// Let the user skip the rest of the splash wait by tapping the screen
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			replaceWithHomeActivity();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
 	private void replaceWithHomeActivity() {
+		// A tap and the timeout may both arrive; only the first one switches screens
+		if (isFinishing()) {
+			return;
+		}
+
 		// flush any messages
 		messageHandler.removeCallbacks(timeoutRunnable);
 
